InvMoveStore rows point at other records only through raw key numbers, with no relationship to navigate, so code holding a mainRecKey or masRecKey has no ready way to get the matching rows. Each caller has to write its own query text, repeat the attribute names and choose its own ordering. Please let callers ask the entity for all rows with a given mainRecKey, all rows with a given masRecKey, and the rows for one organisation and store under a given mainRecKey. Results should come back in recKey order. Mapping, columns and existing accessors must stay unchanged.

The header comment states the situation plainly: the fields are plain columns read and written through getters and setters, there are no relationship mappings, and mainRecKey and masRecKey therefore hold raw numbers. That is a reasonable mapping, but it leaves a gap. With a linked entity, a caller could walk from one side to the other. With a bare BigInteger, the only way from a number to its rows is a query, and the class carries only the @Entity and @Table annotations, so it offers none.

The consequence is that the knowledge of how to select these rows has to live wherever it is needed. A caller writes a string such as SELECT i FROM InvMoveStore i WHERE i.mainRecKey = :mainRecKey, and the attribute name inside it is invisible to the compiler. If two callers do this, one may order the result and the other may not. I want that text in one place, next to the fields it names.

One alternative is to turn the two numbers into @ManyToOne associations. I reject it here. It would change the type behind getMainRecKey and getMasRecKey, or require a second read-only mapping of the same column, and it needs certainty about which entities the numbers refer to. The names alone do not settle that. Queries over the existing attributes need no such knowledge and leave the mapping as it is.

I choose named queries over strings built inside methods. Persistence providers usually check named queries when the persistence unit starts, so a mistyped attribute tends to fail early instead of on the first use. The names are public constants, which also lets a caller that needs paging create the Query itself and set a first result and a maximum without copying any query text. They are written as InvMoveStore.FIND_BY_MAIN_REC_KEY in the annotation because annotations on the class sit outside its body, where the simple name is not in scope.

On top of the queries I put three static finders that take an EntityManager. The named queries alone would still leave callers to spell parameter names and cast the result. A finder fixes the parameter types at compile time, which matters here: getRecKey returns a BigDecimal while mainRecKey and masRecKey are BigInteger. Someone who passes a BigDecimal key straight into a query parameter compared with a BigInteger attribute can expect the provider to refuse it at run time. With the finder the mismatch does not compile, and the caller converts on purpose.

The finders live on the entity and not in a separate repository class because the aim is to keep selection beside the mapping, and three short methods do not justify another type. They are static and hold no state, so an InvMoveStore instance never keeps a reference to an EntityManager. The caller supplies the manager and keeps control of its transaction and lifetime.

For the third lookup I filter on mainRecKey, orgId and storeId together. Store identifiers are probably unique only within an organisation, so matching on storeId alone could mix rows from two organisations. It returns a list and not a single object, since nothing in the @Table annotation declares that combination unique. Promising one row would mean either hiding duplicates or raising an exception for data the mapping permits.

Take a concrete case: three rows with mainRecKey 1001 and recKey values 12, 10 and 11. Under the present class there is nothing to call with 1001, and a handwritten query without ORDER BY may return them in any sequence the database likes. Under the new code, findByMainRecKey(em, BigInteger.valueOf(1001)) returns the rows in the order 10, 11, 12. If row 11 is the only one with orgId "01" and storeId "S2", then findByMainRecKeyAndStore with 1001, "01" and "S2" returns a list holding just that row.

Nulls deserve a word, because the columns are not declared mandatory in the mapping lines I am working beside. The queries use plain equality, and in JPQL, as in SQL, comparing with null is never true. So findByMasRecKey(em, null) yields an empty list, and rows whose masRecKey is null are never returned by it. I think that is the right meaning, since a null key refers to nothing. I state it in the comments so nobody expects an IS NULL search.

Ordering is by recKey in all three queries. It is the identifier, so no two rows tie and the sequence is fully determined. Ordering by storeId might look nicer on a screen, but it would leave ties undetermined, and presentation order belongs to the caller.

I create the queries with the single-argument createNamedQuery and suppress the unchecked warning on each finder. The typed variant that takes a result class is neater but exists only from JPA 2.0 onwards, and nothing in the imports tells me which level the program builds against. Each query selects only InvMoveStore instances, so the conversion to List<InvMoveStore> is safe. The suppression covers one statement per method.

For existing users very little moves. No field gains or loses an annotation, no getter or setter changes, and the new members are all static, so the persistent state is the same. The explicit serialVersionUID of 1L stays, which means that serialized instances remain readable. What a caller can notice is three new public methods, three new public constants and three extra queries registered with the persistence unit.

Named query names are shared across a whole persistence unit, so I prefix each one with the entity name. A clash would need another definition called InvMoveStore.findByMainRecKey, perhaps in an XML mapping, which is unlikely but still has to be checked before this goes in. The returned instances are ordinary managed entities while the persistence context is open, so changing one inside a transaction gets written back as usual. I also extend the header comment so that it mentions the lookups and does not suggest that accessors are all there is.

A test should run against a real persistence unit with a small in-memory database, because a mocked EntityManager would not exercise the query text. It should store rows under two different mainRecKey values out of recKey order, then check that only the matching ones return and that they are ascending. It should do the same for masRecKey, with a row whose mainRecKey holds the same number to prove that the two columns are not confused. For the store lookup it needs a row with the same storeId under another orgId, and one under another mainRecKey, neither of which may appear. An unknown key and a null key should both give an empty list.

@@ -2,24 +2,51 @@
  * Maps one row of the inv_move_store table to a serializable JPA entity identified by the numeric
  * rec_key. The other fields are plain columns read and written through getters and setters, with
  * no relationship mappings, so mainRecKey and masRecKey hold raw key numbers rather than linked
- * entities.
+ * entities. Named queries and static finders look rows up by either of those numbers, or by one
+ * store under a given mainRecKey.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "inv_move_store")
+@NamedQueries({
+    @NamedQuery(name = InvMoveStore.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT i FROM InvMoveStore i WHERE i.mainRecKey = :mainRecKey ORDER BY i.recKey"),
+    @NamedQuery(name = InvMoveStore.FIND_BY_MAS_REC_KEY,
+            query = "SELECT i FROM InvMoveStore i WHERE i.masRecKey = :masRecKey ORDER BY i.recKey"),
+    @NamedQuery(name = InvMoveStore.FIND_BY_MAIN_REC_KEY_AND_STORE,
+            query = "SELECT i FROM InvMoveStore i WHERE i.mainRecKey = :mainRecKey"
+            + " AND i.orgId = :orgId AND i.storeId = :storeId ORDER BY i.recKey")
+})
 public class InvMoveStore implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for all rows with one mainRecKey. Parameter: mainRecKey (BigInteger).
+     */
+    public static final String FIND_BY_MAIN_REC_KEY = "InvMoveStore.findByMainRecKey";
+    /**
+     * Named query for all rows with one masRecKey. Parameter: masRecKey (BigInteger).
+     */
+    public static final String FIND_BY_MAS_REC_KEY = "InvMoveStore.findByMasRecKey";
+    /**
+     * Named query for the rows of one store under one mainRecKey. Parameters: mainRecKey
+     * (BigInteger), orgId and storeId (String).
+     */
+    public static final String FIND_BY_MAIN_REC_KEY_AND_STORE = "InvMoveStore.findByMainRecKeyAndStore";
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -55,12 +82,34 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Returns all rows with the given mainRecKey in recKey order, or an empty list if there are
+     * none. A null key matches nothing, not even rows whose mainRecKey is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<InvMoveStore> findByMainRecKey(EntityManager em, BigInteger mainRecKey) {
+        return em.createNamedQuery(FIND_BY_MAIN_REC_KEY)
+                .setParameter("mainRecKey", mainRecKey)
+                .getResultList();
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Returns all rows with the given masRecKey in recKey order, or an empty list if there are
+     * none. A null key matches nothing, not even rows whose masRecKey is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<InvMoveStore> findByMasRecKey(EntityManager em, BigInteger masRecKey) {
+        return em.createNamedQuery(FIND_BY_MAS_REC_KEY)
+                .setParameter("masRecKey", masRecKey)
+                .getResultList();
     }
 
     public BigDecimal getRecKey() {
@@ -85,6 +134,21 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Returns the rows for one organisation and store under the given mainRecKey, in recKey order.
+     * The mapping does not declare this combination unique, so the result is a list. A null
+     * argument matches nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<InvMoveStore> findByMainRecKeyAndStore(EntityManager em, BigInteger mainRecKey,
+            String orgId, String storeId) {
+        return em.createNamedQuery(FIND_BY_MAIN_REC_KEY_AND_STORE)
+                .setParameter("mainRecKey", mainRecKey)
+                .setParameter("orgId", orgId)
+                .setParameter("storeId", storeId)
+                .getResultList();
     }
 
     public Character getChkFlg() {
